Immediate and prescription order checks are sent to the wrong server method. The constructor hands both flags to the request builder but never stores them, so the name lookup always sees them as false. Every request therefore goes to the plain order-check method, with the plain method's common parameters and URL, even when its parameters are for an immediate or prescription check. The reply is also tagged with that wrong name. Each combination of flags should reach its own method, and the parameters, URL and response tag should always describe the same kind of check.

The class holds two boolean fields, isImmediate and isPrescription, and getApiName reads only those fields to choose between "orderimmediate.orderImmediateCheckNew", "order.prescriptionOrderCheckNew" and "order.orderCheckNew". The constructor has parameters with the same names, but it never assigns them to the fields. It only passes them on to requestOrderCheck. The fields keep their default of false, so getApiName always falls through both conditions and returns "order.orderCheckNew".

requestOrderCheck uses the flags it receives as arguments to decide which parameters go into the map. It uses getApiName for the common parameters from SdkUtils.buildRequestParams and for the URL from SdkUtils.buildUrl. The two halves of the request come from different sources and can disagree. The comment on the fields states this split openly, as if it were intended. In fact it is the whole bug. onResponseSuccess also calls getApiName for setApiIndentify, so a listener that tells replies apart by that tag sees the wrong name as well.

Here are two concrete cases. With isImmediate true and isPrescription true, today's request carries channelName and venderIds, the immediate-path parameters. It is built with "order.orderCheckNew" and posted to that method's URL. The reply is tagged "order.orderCheckNew". After the fix the same call uses "orderimmediate.orderImmediateCheckNew" for the common parameters, the URL and the tag. With isImmediate false and isPrescription true, the map holds operationNum "2", venderId, userIP and fastBuyDetail, but it goes to "order.orderCheckNew". After the fix it goes to "order.prescriptionOrderCheckNew". Only the case with both flags false behaves the same before and after, because that is the only case the default field values happen to match.

The smallest fix is to assign the two fields in the constructor. I also want the flags to have one source of truth, so the same mismatch cannot come back. Otherwise it returns whenever someone edits only one of the two paths. I will drop the two boolean parameters from requestOrderCheck and let its existing `if (isImmediate)` and `isPrescription ? "2" : "1"` expressions read the fields. Those names already resolve to the fields once the parameters are gone, so the branching body stays as it is. requestOrderCheck is private, so the change in its signature affects nobody outside the class. The public constructor keeps its exact signature, and callers pass the same arguments as before.

Where the assignment goes matters. It belongs right after super(listener) and before the two early returns on the BrabeVelSdk checks. If the SDK is not ready, the object still describes itself correctly, and anything that asks it for getApiName gets the right answer. The assignment cannot come before super, and nothing in this class needs the fields before then. BaseApi's constructor probably does not call getApiName, but that still has to be checked. If it does, it would see the defaults during construction, as it does today.

Inside requestOrderCheck I will call getApiName once, keep it in a local apiName, and use it for both buildRequestParams and buildUrl. The two values could not differ once the fields are set, but one lookup makes it plain that the common parameters and the URL name the same method. It also avoids evaluating the ternary twice. onResponseSuccess keeps calling getApiName, which now returns the matching name.

Two comments become false and need mending. The file header says the constructor passes isImmediate and isPrescription straight to requestOrderCheck. The field comment says requestOrderCheck works from its own arguments. The requestOrderCheck Javadoc should say that the parameter set follows the same fields getApiName reads. I will also give getApiName a short comment that spells out the mapping from flags to names, since the nested ternary is easy to misread.

I am deliberately leaving some things alone. The parameter names and values sent to the server stay the same, and so does the method-name strings' spelling. The non-immediate path still dereferences productDetail, and the comment there already says it must not be null. Guarding it is a different concern from this fix. The immediate path still ignores productDetail, and it still sends venderIds only for prescriptions.

Callers will notice that immediate and prescription checks now reach their own server methods. Replies to those checks now carry the matching name in apiIndentify, not "order.orderCheckNew". Listeners that compare that tag against the immediate or prescription names start matching where they never did before. Any listener that relied on every reply being tagged "order.orderCheckNew" would need to be checked, but the three names in getApiName clearly exist so that replies can be told apart.

A test should build the object with each of the four flag combinations and assert what getApiName returns: the immediate name for both isImmediate cases, the prescription name for false and true, and the plain name for false and false. Where sendRequest can be intercepted, it should also check that the URL and the common parameters carry the same name as the tag set on the parsed response.

@@ -1,10 +1,10 @@
 /*
  * Sends an order check request whose parameters depend on two flags, and delivers the reply as
- * RspQueryOrderInfo. Once the BrabeVelSdk singleton and its context are confirmed, the constructor
- * passes isImmediate, isPrescription, the cart item and the vendor id string straight to
- * requestOrderCheck, which POSTs the map. getApiName picks one of three method names from the
- * isImmediate and isPrescription fields. That name is used for the URL, the common parameters and
- * the response tag.
+ * RspQueryOrderInfo. The constructor first records isImmediate and isPrescription in fields, then,
+ * once the BrabeVelSdk singleton and its context are confirmed, passes the cart item and the vendor
+ * id string to requestOrderCheck, which builds the map from those fields and POSTs it. getApiName
+ * picks one of three method names from the same fields. That name is used for the URL, the common
+ * parameters and the response tag, so all three always agree with the parameters that are sent.
  */
 package com.brabevel.sdk.net.api;
 
@@ -27,14 +27,16 @@
  */
 public class OrderCheckApi extends BaseApi {
     /**
-     * These two fields are read only by getApiName; requestOrderCheck works from its own arguments
-     * instead.
+     * These two fields are set first thing in the constructor and are the single source for both
+     * getApiName and requestOrderCheck, so the method name and the parameter set cannot disagree.
      */
     private boolean isImmediate;
     private boolean isPrescription;
 
     public OrderCheckApi(boolean isImmediate, boolean isPrescription, LocalShoppingCartItem productDetail, String venderIds, IResponseListener listener) {
         super(listener);
+        this.isImmediate = isImmediate;
+        this.isPrescription = isPrescription;
         if (BrabeVelSdk.getInstance() == null) {
             Logger.e("BrabeVelSdk", "\u8bf7\u914d\u7f6eapplication");
             return;
@@ -42,18 +44,21 @@
             Log.e("BrabeVelSdk", "BrabeVel SDK not init");
             return;
         }
-        requestOrderCheck(isImmediate, isPrescription, productDetail, venderIds);
+        requestOrderCheck(productDetail, venderIds);
     }
 
     /**
      * 检核订单传参
+     * <p>
+     * Which parameters are sent follows the isImmediate and isPrescription fields, the same ones
+     * getApiName reads, so the request always goes to the method that matches its parameters.
      *
      * @param productDetail   需要上传的商品详情
      * @param productVenderId 供应商列表字符串
      */
-    private void requestOrderCheck(boolean isImmediate, boolean isPrescription, LocalShoppingCartItem productDetail,
-                                   String productVenderId) {
-        Map<String, String> paramsMap = SdkUtils.buildRequestParams(getApiName());
+    private void requestOrderCheck(LocalShoppingCartItem productDetail, String productVenderId) {
+        String apiName = getApiName();
+        Map<String, String> paramsMap = SdkUtils.buildRequestParams(apiName);
         paramsMap.put("channelName", SdkUtils.getChannel());
         // On the immediate path, channelName is always sent and venderIds is added only for
         // prescriptions; productDetail is never read here, so it may be null on this path.
@@ -76,7 +81,7 @@
             jsonObject.put("itemType", productDetail.getItemType());
             paramsMap.put("fastBuyDetail", jsonObject.toString());
         }
-        sendRequest(Request.Method.POST, SdkUtils.buildUrl(getApiName()), paramsMap);
+        sendRequest(Request.Method.POST, SdkUtils.buildUrl(apiName), paramsMap);
     }
 
     @Override
@@ -88,6 +93,10 @@
         listener.onSuccess(responseObj);
     }
 
+    /**
+     * Immediate orders use the immediate check whatever isPrescription is; otherwise a prescription
+     * order uses the prescription check and any other order the plain check.
+     */
     @Override
     public String getApiName() {
         return isImmediate ? "orderimmediate.orderImmediateCheckNew" :
